When a chat attachment's thumbnail cannot be loaded, because it is not cached and not in internal storage, its row shows a blank but clickable image. The user has no sign that there is an attachment to open. The screen that owns the adapter should be able to choose an image to show instead. Adapters where nothing is chosen should behave exactly as they do now.

For a message with an attachment, `getView` passes the result of `getImageFromMemory` straight to `setImageDrawable`. That lookup checks the LRU cache under the full attachment URL. On a miss it reads the thumbnail path through `Util.getDrawableFromInternalStorage`. It caches only non-null results, so a missing thumbnail comes back as null every time. The branch still makes the image view VISIBLE, hides the message text and attaches `openFile`. The row is therefore a clickable empty area with nothing inside it. Take an attachment whose thumbnail file has not been written yet. Today it renders as that blank area, with only the date and author name around it.

What is missing is a per-adapter choice of what to draw in that case. I want it as a plain resource id with a setter next to `setOpenFile`, because the owning activity already sets the open-file listener and both names there before rows render. The field defaults to 0, which means "no placeholder". With 0 the null drawable is passed through exactly as before, so existing callers see no change. A resource id fits better than a `Drawable` instance here. The adapter can ask `getContext().getResources()` for a fresh drawable each time, so the same drawable object is never put into several image views at once.

I considered caching the placeholder through `addImageToMemory` under the attachment key. I am deliberately not doing that. If the placeholder were cached, a thumbnail written to storage later would never be picked up, because the cache would keep answering with the placeholder. Leaving it out of the cache keeps the current retry on every render. The placeholder only fills the gap until the real thumbnail exists.

Click handling, the "###" tag and the visibility toggling stay as they are, so a placeholder row still opens the attachment. Recycled rows are safe. Each call for an attachment row either sets the real thumbnail, the placeholder, or null, so no stale image survives there from the message the row last showed. One caveat is worth noting. `recycleImagesFromView` recycles any `BitmapDrawable` it finds. A bitmap placeholder from resources probably shares its bitmap with the resource cache, so a caller that recycles rows would do better with a non-bitmap placeholder such as a shape or vector. That method is left as it is.

A test should pin down two cases. With no placeholder set and a thumbnail that cannot be loaded, the image view's drawable is null and the view is visible, as today. With `setPlaceholderResId` given a valid id and the same missing thumbnail, the image view shows a drawable, and the cache still has no entry for that attachment URL. A third case checks that a thumbnail that does load is shown even when a placeholder is set.

@@ -67,6 +67,20 @@
 
 	public void setOpenFile(ActChat.onClickOpenFile openFile) {
 		this.openFile = openFile;
+	}
+
+	/**
+	 * Drawable resource shown in place of a thumbnail that is neither cached nor found in internal
+	 * storage; 0 keeps the image empty in that case.
+	 */
+	private int placeholderResId = 0;
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
 	}
 
 
@@ -162,7 +176,13 @@
 		Chat chat = getItem(position);
 		
 		if (chat.getANXAC() != null) {
-			viewHolder.getIvImageChat().setImageDrawable(getImageFromMemory(getContext(), chat.getANXAC().getDs_anxac_url_thumb(), chat.getANXAC().getDs_anxac_url()));
+			Drawable thumb = getImageFromMemory(getContext(), chat.getANXAC().getDs_anxac_url_thumb(), chat.getANXAC().getDs_anxac_url());
+			if (thumb == null && placeholderResId != 0) {
+				// The placeholder is not cached, so a thumbnail stored later is still picked up on
+				// the next render.
+				thumb = getContext().getResources().getDrawable(placeholderResId);
+			}
+			viewHolder.getIvImageChat().setImageDrawable(thumb);
 			// The tag joins the attachment name and URL with "###", for example
 			// "exam.pdf###/files/exam.pdf", for the click listener to read.
 			viewHolder.getIvImageChat().setTag(chat.getANXAC().getDs_anxac() + "###" + chat.getANXAC().getDs_anxac_url());
